Deleting a capture drops its database record even when the photo, movie or thumbnail file could not be removed, so that file stays on the device with nothing pointing to it. Keep the record in that case so deletion can be attempted again; an already missing file must still count as deleted.

deleteCapture calls File.delete on the photo or movie and then on the thumbnail, and throws both results away. File.delete reports a refusal by returning false, not by throwing, so the catch block never hears about it. The code logs "Deleted photo or movie capture:" and runs the DELETE statement anyway. The row holds the paths, so once it is gone nothing in this method can find the leftover file again, and it takes up storage indefinitely.

I can't simply trust the boolean, because delete also returns false for a file that is already missing, and today that is deliberately not an error. What matters is whether the file is still there afterwards, so I test for a failed delete and then exists. Take a movie whose delete returns false while it remains on disk: at present the row goes and success is logged; with the check, the row stays and an error is logged. For a movie already removed by hand, delete and exists are both false, so the row goes as it does now.

Both files should still be attempted when the first one fails, so the decision comes after the thumbnail. If only the thumbnail is stuck, the row survives with its photo already gone, and the next attempt treats that photo as missing and completes. Exceptions keep their handling: a null photoOrMoviePath still throws, is logged, and the row is deleted. Keeping such a row would leave a record that can never be cleared.

Callers will notice one difference. The gallery calls deleteAllSelectedCaptures, and a capture that could not be deleted now stays selected and, if pending, can still be listed or uploaded; how the uploader copes with a missing photo still has to be checked. The application class calls deleteExpiredUploads, which probably retries expired captures on a later run. Tests should pin down a refused delete for each file, a missing file, and a null thumbnail path.

@@ -1,7 +1,8 @@
 /*
  * Manages captured photos and movies in CT_LIVEPHOTOMOVIECAPTURE through their selected and
  * uploaded flags and their files on disk. Capture ids come from direct queries, whole records come
- * from LivePhotoMovieCaptureTable, and deleteCapture removes both the files and the row.
+ * from LivePhotoMovieCaptureTable, and deleteCapture removes both the files and the row, keeping
+ * the row when a file cannot be deleted.
  * markUploaded clears selection and stamps the upload time, which deleteExpiredUploads later
  * measures age from.
  */
@@ -93,21 +94,27 @@
         MediaRecord2 rec = new LivePhotoMovieCaptureTable().loadById(livePhotoMovieCaptureId).getLivePhotoMovieCapture();
         if (rec != null) {
             try {
-                // The result of File.delete is ignored, so a missing file is not an error. The
-                // thumbnail is removed only when its path is set.
+                // A missing file is not an error, but a file still on disk after File.delete keeps
+                // the row, as only the row knows its path. The thumbnail is removed only when its
+                // path is set.
+                boolean fileLeft = false;
                 File f = new File(rec.photoOrMoviePath);
                 if (f != null) {
-                    f.delete();
+                    fileLeft = !f.delete() && f.exists();
                 }
                 if (rec.thumbnailImagePath != null) {
                     f = new File(rec.thumbnailImagePath);
                     if (f != null) {
-                        f.delete();
+                        fileLeft |= !f.delete() && f.exists();
                     }
+                }
+                if (fileLeft) {
+                    Log.e(TAG, "Could not delete files, keeping capture record:" + rec.photoOrMoviePath);
+                    return;
                 }
                 Log.i(TAG, "Deleted photo or movie capture:" + rec.photoOrMoviePath);
             } catch (Exception e) {
-                // A failure while deleting files is logged, and the row is still deleted below.
+                // An exception while deleting files is logged, and the row is still deleted below.
                 Log.e(TAG, "Exception deleting purged photo or movie capture:" + e.getMessage());
             }
             TableGateway.executeSql("DELETE FROM CT_LIVEPHOTOMOVIECAPTURE WHERE LivePhotoMovieCaptureID=" + livePhotoMovieCaptureId);
@@ -131,7 +138,8 @@
 
 // Delete all selected photo captures
     public void deleteAllSelectedCaptures() {
-        // This deletes the files and rows of every selected capture, whether uploaded or not.
+        // This deletes the files and rows of every selected capture, whether uploaded or not. The
+        // row of a capture whose files cannot be deleted is kept, still selected.
         Vector<Long> photoCaptureIds = listSelectedCaptureIds();
         for (Long id: photoCaptureIds) {
             deleteCapture(id.longValue());
